Saving bank details sends one of two requests, an operator update or an operator creation, and each carries its own full copy of the failure and response handling. The copies behave identically today, but a change to how a result is reported has to be made twice, and only one copy explains its less obvious branches. Make the handling of a save result exist once for both requests. The user must notice nothing: the same messages, dialog behaviour, screen closing and order of view calls for every outcome, with the same request sent for each login type.

The save step has two methods, updateUser and createUser. Each shows the dialog, asks CaseRestAPI.service() for a call and enqueues it with an anonymous Callback<CaseStatus>. The only functional difference between them is which endpoint they use: updateOperator in one and addOperator in the other. Everything inside the two anonymous objects is the same code written twice.

I compare the two objects branch by branch before treating them as one. In both, onFailure calls showError with R.string.error_problem_occurred and then stopDialog. In both, onResponse reads the body, stops the dialog and then tests for a null status, for code "200" and for code "400", in that order. The calls made in each branch also match, so there is no hidden difference that a merge would erase.

The cost of the present shape is in maintenance. Someone who wants a different reaction to a "400", or a new code handled, has to find and change both objects. If they miss one, operators who update and users who create get different behaviour for the same server answer, and the compiler says nothing about it.

The comments show that the copies are already uneven. The object in updateUser explains that an HTTP error response arrives in onResponse with a null body, that success text goes through showError, and that any other code only dismisses the dialog. The object in createUser has none of this, and its KDoc merely points to updateUser. With one implementation those explanations apply to both requests.

I move the handling into a private inner class, SaveCallback, which implements Callback<CaseStatus>. It has to be an inner class because it uses the presenter's view. The anonymous objects already reach view through the enclosing presenter, and they read it when the callback fires, not when the request is sent. An inner class keeps exactly that timing, so I do not pass the view in as a constructor argument.

One alternative is a helper that takes a Call<CaseStatus>, shows the dialog and enqueues the call. That would also absorb the repeated showDialog line, but the argument would be evaluated first, so the call would be created before the dialog appears. Today the dialog comes first in both methods. The order would matter only if creating the call threw, yet a refactor has no reason to alter it for the sake of one line.

Another alternative is to fold updateUser and createUser into a single method that chooses the endpoint. I prefer to keep both. Their names say what each request does, and once the callback is shared each body is only a showDialog call and an enqueue call. Merging them would also move the choice by login type, which is not part of the duplication I want to remove.

A shared callback in CaseBasePresenter might look attractive if other presenters handle CaseStatus in the same way. That still has to be checked, and closing the screen on "200" is probably not right for every one of them. Keeping the class private here solves the problem at hand and leaves that decision open.

Inside onResponse I tidy the branching a little. A null status reports the generic error and returns, and a when on status.code then covers "200" and "400". Since when with a subject compares by equality, it selects the same branch as the present == tests. I deliberately add no else branch. A comment states that any other code only dismisses the dialog, so that the gap reads as intended behaviour.

Take a body with code "200" and message "Saved". Under the present lines, either method leads to stopDialog, then showError("Saved"), then closeScreen. Under the new lines SaveCallback makes the same three calls in the same order, whichever request was sent. With code "400" and message "Invalid account", both versions call stopDialog and then showError("Invalid account"), and the screen stays open.

The less friendly inputs need the same care. A body with code "500" gives only stopDialog before and after. A "200" whose message is null throws at the !! after the dialog has stopped and before closeScreen, and that also stays as it is. It may deserve attention one day, but changing it would be a visible difference, and this work is meant to have none.

There is one asymmetry that I keep on purpose. On a network failure, showError runs before stopDialog, whereas with a null body stopDialog runs first. It is tempting to route both through one small error function, since the message is the same, but that would swap the order in one of the two cases. The view may depend on that order, so each path keeps its own.

Nothing changes for the screen that uses the presenter. It constructs AddBankDetailsPresenter without arguments, calls attachView and later sendUser, and none of those signatures is touched. The imports of Call, Callback and Response are still needed by the new class. The file header speaks of both Retrofit callbacks, which stops being true, so I reword it, and I give both request methods a KDoc that says when each is used and where its result goes.

A test should pin down the sequence of view calls for each outcome: a failure, a null body, "200", "400" and an unlisted code. It should run every case through both the update and the create request, because their equality is the point of this work. SaveCallback is private, so such a test has to go through sendUser with a recording view, and it probably needs a stand-in for the service as well. The order of calls should be asserted, not just their presence.

@@ -3,9 +3,9 @@
  * reports progress and results to an AddBankDetailsView. sendUser starts an AsyncTask whose
  * background step uploads any images held by CacheUtils.fileUploader and stores the returned paths
  * on the user. Back on the main thread, the task calls updateOperator when the cached login user's
- * type is USER_TYPE_OPR and calls addOperator otherwise. Both Retrofit callbacks treat a missing
- * body as a generic error, code "200" as success that closes the screen, and "400" as a server
- * message alone.
+ * type is USER_TYPE_OPR and calls addOperator otherwise. Both requests hand their result to
+ * SaveCallback, which treats a missing body as a generic error, code "200" as success that closes
+ * the screen, and "400" as a server message alone.
  */
 package com.valbelix.caseconstruction.addBankDetails
 
@@ -98,66 +98,58 @@
         }.execute()
     }
 
+    /**
+     * Posts to updateOperator, used when the login is operator-type. SaveCallback handles the
+     * result.
+     */
     private fun updateUser(user: CaseUserMaster) {
         // The dialog is shown again because onPostExecute already stopped the upload dialog.
         view.showDialog()
 
-        CaseRestAPI.service().updateOperator(user).enqueue(object : Callback<CaseStatus> {
-            override fun onFailure(call: Call<CaseStatus>, t: Throwable) {
+        CaseRestAPI.service().updateOperator(user).enqueue(SaveCallback())
+    }
+
+    /**
+     * Posts to addOperator, used when the login is not operator-type. SaveCallback handles the
+     * result.
+     */
+    private fun createUser(user: CaseUserMaster) {
+        view.showDialog()
+
+        CaseRestAPI.service().addOperator(user).enqueue(SaveCallback())
+    }
+
+    /**
+     * Reports the result of a save request to the view. Shared by updateUser and createUser, so
+     * both requests react to a failure or a status code in the same way.
+     */
+    private inner class SaveCallback : Callback<CaseStatus> {
+        override fun onFailure(call: Call<CaseStatus>, t: Throwable) {
+            view.showError(R.string.error_problem_occurred)
+            view.stopDialog()
+        }
+
+        // For an HTTP error response Retrofit still calls onResponse with a null body, which
+        // takes the generic error branch.
+        override fun onResponse(call: Call<CaseStatus>, response: Response<CaseStatus>) {
+            val status = response.body()
+            view.stopDialog()
+            if (status == null) {
                 view.showError(R.string.error_problem_occurred)
-                view.stopDialog()
+                return
             }
-
-            // For an HTTP error response Retrofit still calls onResponse with a null body, which
-            // takes the generic error branch.
-            override fun onResponse(call: Call<CaseStatus>, response: Response<CaseStatus>) {
-
-                val status = response.body()
-                view.stopDialog()
-                if (status == null)
-                    view.showError(R.string.error_problem_occurred)
-                else if (status.code == "200") {
+            // Any code not listed here only dismisses the dialog.
+            when (status.code) {
+                "200" -> {
                     // The success text goes through showError. The message must be non-null here,
                     // or the !! throws.
                     view.showError(status.message!!)
                     view.closeScreen()
-                } else if (status.code == "400") {
-                    // A "400" keeps the screen open. Any other code only dismisses the dialog.
-                    view.showError(status.message!!)
                 }
-
+                // A "400" keeps the screen open.
+                "400" -> view.showError(status.message!!)
             }
-        })
-    }
-
-    /**
-     * Handles the response the same way as updateUser but posts to addOperator, used when the
-     * login is not operator-type.
-     */
-    private fun createUser(user: CaseUserMaster) {
-        view.showDialog()
-
-        CaseRestAPI.service().addOperator(user).enqueue(object : Callback<CaseStatus> {
-            override fun onFailure(call: Call<CaseStatus>, t: Throwable) {
-                view.showError(R.string.error_problem_occurred)
-                view.stopDialog()
-            }
-
-            override fun onResponse(call: Call<CaseStatus>, response: Response<CaseStatus>) {
-
-                val status = response.body()
-                view.stopDialog()
-                if (status == null)
-                    view.showError(R.string.error_problem_occurred)
-                else if (status.code == "200") {
-                    view.showError(status.message!!)
-                    view.closeScreen()
-                } else if (status.code == "400") {
-                    view.showError(status.message!!)
-                }
-
-            }
-        })
+        }
     }
 
 }
